When several boxes are tracked at once, the overlay treats them as if they shared one position. Boxes that lie apart lose their jitter damping, a box whose top-left corner is within 9 px of the one drawn before it is painted as a copy of that one, and only one box's close corner responds to taps. A first box very near the view's origin is not shown properly either. Each tracked box should be damped against its own last drawn position, appear the first time it is drawn, and be closable at its own close corner. A single box elsewhere should behave as it does today.

The track pass in onDraw walks trackRects and compares every entry with one field, trackRect. If the squared distance between the top-left corners is above 81, the entry is drawn as it is and copied into trackRect; otherwise trackRect itself is drawn. With one entry that works as damping, because trackRect holds that entry's last drawn position. With two or more entries it holds whichever entry was adopted last, so the comparison measures the distance between different boxes and says nothing about movement.

Take A at (100,100,300,300) and B at (600,400,800,600), both already drawn. At the end of a frame trackRect equals B. On the next frame A jitters to (103,102), and the present lines compute dx = -497 and dy = -298, far above 81, so A is drawn at the jittered place and stored. B is then compared with A, is also far away, and is stored again. Neither box is ever damped. When A is compared with its own last position, the sum is 9 + 4 = 13, so the box at (100,100,300,300) is redrawn, which is what the 9 px rule is for.

The opposite case is worse. If A is at (100,100,300,300) and B is at (105,106,205,206), B gives 25 + 36 = 61 against the freshly stored A, so the else branch draws A a second time and B never appears, although it is a different size. With a remembered position per entry, B has nothing to be compared with on its first frame, is drawn as given, and is from then on compared only with itself.

The tap test in onTouchEvent inherits the same problem. It runs whenever trackRects has any entry, but it takes the corner from trackRect alone. In the first example, with viewRotation 0, a tap at (300,100), exactly on A's close corner, is measured against (800,400), and 500 px away on x is surely outside clickSize. So A shows a close icon that probably does nothing, while B's works. The test has to go over every box drawn and accept the first one whose corner is within clickSize on both axes. onCloseClick takes no argument, so the listener still does not learn which box was tapped; changing that interface is a separate matter.

I keep the remembered positions in a private list parallel to trackRects, matched by index. The obvious alternative is to key them by the Rect object, but callers probably replace the entries with new objects on each detection, and then a key would never match and damping would be lost. Matching by nearest distance would cope with reordering but is a small tracker in its own right. With index matching, a reordering makes an entry jump more than 9 px against its slot, so it is simply adopted at its true place, which is a harmless result.

A slot needs a state for never drawn. trackRect starts as (0,0,0,0), and that start value already causes a fault: a first box at (5,5,60,60) gives 25 + 25 = 50, so the empty rect is drawn and the box is missing. I therefore fill new slots with null and always adopt an entry that finds null. It also means that a null entry in trackRects can be skipped without its slot pretending to sit at the origin, and the tap loop can pass over such slots.

The slots have to survive clearing of trackRects. Callers probably clear the list and refill it for each set of results, and resetting the slots at that point would turn every refill into a first draw and remove the damping altogether. The last trackRect position outlives a clear today, so this keeps the same rule. The price is that a new box landing within 9 px of an old slot is drawn at the old position, just as it is now for a single box. The slot list never grows beyond the largest number of entries drawn, so I do not trim it.

trackRect is public, so it stays and is still set each time an entry is adopted. Its meaning becomes simply the entry that moved last, and neither the damping nor the tap test depends on it. For a single box away from the origin both give the same results as before. drawTrackRect still orders inverted edges in the Rect it receives, so I copy the entry into its slot after that call, as is done for trackRect, and the slot is always ordered.

The tap loop must stop at the smaller of the two list sizes, because an entry may be added before the next frame draws it. The choice between right and left edge by viewRotation has to remain per box: CameraOrientationListener passes a progress value converted to an int to setViewRotation, so values other than 0 are probably common. Both the loop and the draw pass run under lock, so the two lists cannot shift between them.

Tests should pin down the two-box cases: A redrawn at (100,100) after a move to (103,102) while B stands still, and followed after a move to (110,100), where the sum is 100. They should also check that two boxes 61 apart in squared distance are both drawn, that a first box at (5,5,60,60) appears, and that a tap on either close corner calls onCloseClick, with viewRotation at 0 and at another value. A null entry between two real ones is worth including, as is a clear and refill that keeps the damping. Size changes with an unmoved top-left corner are still ignored, and I leave that as it is.

@@ -3,8 +3,9 @@
  * face boxes in faceRects, and an optional selected rectangle whose look depends on mode. Callers
  * on other threads change this state through the setters, which all hold lock, and onDraw reads it
  * in three separate locked passes. A tracked box moves only after a jump of more than 9 px, so
- * small jitter is damped, and its last drawn position is kept in trackRect. A tap near the close
- * corner of the selection, or of trackRect, is passed to closeListener. run() calls invalidate and
+ * small jitter is damped, and each box keeps its own last drawn position in drawnTrackRects. A tap
+ * near the close corner of the selection, or of any drawn box, is passed to closeListener. run()
+ * calls invalidate and
  * posts itself again every 16 ms while running is true, so posting it once to drawHandler starts a
  * redraw loop.
  */
@@ -69,11 +70,16 @@
     public final ArrayList<Rect> trackRects = new ArrayList<>();
     public final ArrayList<RectF> faceRects = new ArrayList<>();
     /**
-     * Last tracked position actually drawn, starting as an empty (0,0,0,0) rect. It is also the
-     * hit target for the second close-tap test in onTouchEvent, so it refers to whichever list
-     * entry moved last.
+     * Position of whichever list entry moved last, starting as an empty (0,0,0,0) rect. Damping
+     * and the close-tap test use drawnTrackRects instead.
      */
     public final Rect trackRect = new Rect();
+    /**
+     * Last drawn position of each trackRects entry, matched by index. A slot is null until its
+     * entry is first drawn. Slots outlive clearRects, so a list that is cleared and refilled is
+     * still damped.
+     */
+    private final ArrayList<Rect> drawnTrackRects = new ArrayList<>();
     public int mode = CLOSE_MODE;
     /**
      * Half of dp_4 in pixels. It sets the stroke width and how far the corner icons are pushed
@@ -163,7 +169,7 @@
     }
 
     /**
-     * Clears only trackRects. faceRects and the last trackRect position stay as they were.
+     * Clears only trackRects. faceRects and the last drawn positions stay as they were.
      */
     public final void clearTargets() {
         clearRects();
@@ -188,18 +194,28 @@
                     if (rect == null) {
                         continue;
                     }
-                    // Every list entry is compared with the same trackRect, which is updated each
-                    // time an entry is adopted. From (100,100), a rect at (105,106) gives 25+36=61
-                    // and the old box is redrawn, while one at (110,100) gives 100 > 81 and is
-                    // drawn and stored.
-                    int dx = rect.left - trackRect.left;
-                    int dy = rect.top - trackRect.top;
+                    // Each list entry is compared with its own slot, which is updated when that
+                    // entry is adopted. From (100,100), a move to (105,106) gives 25+36=61 and the
+                    // old box is redrawn, while one to (110,100) gives 100 > 81 and is drawn and
+                    // stored. An entry without a drawn position is always adopted.
+                    while (drawnTrackRects.size() <= i) {
+                        drawnTrackRects.add(null);
+                    }
+                    Rect drawnRect = drawnTrackRects.get(i);
+                    boolean firstDraw = drawnRect == null;
+                    if (firstDraw) {
+                        drawnRect = new Rect();
+                        drawnTrackRects.set(i, drawnRect);
+                    }
+                    int dx = rect.left - drawnRect.left;
+                    int dy = rect.top - drawnRect.top;
                     // Only follow the new rect once it moved more than 9 px, otherwise keep the last one
-                    if ( Math.pow(dx, 2) + Math.pow(dy, 2) > 81) {
+                    if (firstDraw || Math.pow(dx, 2) + Math.pow(dy, 2) > 81) {
                         drawTrackRect(canvas, rect);
+                        drawnRect.set(rect);
                         trackRect.set(rect);
                     } else {
-                        drawTrackRect(canvas, trackRect);
+                        drawTrackRect(canvas, drawnRect);
                     }
                 }
             }
@@ -316,8 +332,8 @@
     }
 
     /**
-     * Puts inverted edges back in order inside the Rect it was given, so the swap stays in
-     * trackRect or in the list entry. For example, left 200 and right 100 become left 100 and
+     * Puts inverted edges back in order inside the Rect it was given, so the swap stays in the
+     * list entry and in its drawn copy. For example, left 200 and right 100 become left 100 and
      * right 200.
      */
     public final void drawTrackRect(Canvas canvas, Rect rect) {
@@ -467,18 +483,25 @@
                 }
             }
 
-            // Tests trackRect, the last drawn position, whenever trackRects holds any entry. It
-            // never tests the individual list entries.
+            // Tests the last drawn position of every current entry, so the tap point matches the
+            // close icon on screen. Entries that are null or not drawn yet are passed over.
             if (event != null && trackRects != null && !trackRects.isEmpty() && closeListener != null) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int x = (int) event.getX();
                     int y = (int) (event.getY());
-                    int centerX = viewRotation == 0 ? trackRect.right : trackRect.left;
-                    int centerY = trackRect.top;
-                    if (Math.abs(centerX - x) < clickSize && Math.abs(centerY -
-                            y) < clickSize) {
-                        closeListener.onCloseClick();
-                        return true;
+                    int count = Math.min(trackRects.size(), drawnTrackRects.size());
+                    for (int i = 0; i < count; i++) {
+                        Rect drawnRect = drawnTrackRects.get(i);
+                        if (trackRects.get(i) == null || drawnRect == null) {
+                            continue;
+                        }
+                        int centerX = viewRotation == 0 ? drawnRect.right : drawnRect.left;
+                        int centerY = drawnRect.top;
+                        if (Math.abs(centerX - x) < clickSize && Math.abs(centerY -
+                                y) < clickSize) {
+                            closeListener.onCloseClick();
+                            return true;
+                        }
                     }
                 }
             }
